The mist construct wheel can only be answered by letting go of the ring key. Clicking on a slice does nothing, which feels broken for a menu drawn under the cursor. There is also no quick way to back out without sending anything: if the key is released with the cursor resting on a slice, that construct is sent. Players should be able to left-click a slice (or the centre) to pick it straight away, and right-click to close the wheel without sending a choice. Releasing the key should keep working as it does now, and only one choice may ever be sent.

Right now the screen confirms only from the tick method. Each tick it polls the raw key state, and the first tick that finds the key up calls confirmSelectionAndClose. That method turns hoveredIndex into a ConstructType, sends its id in a ServerboundSelectConstructPacket and closes the screen. hoveredIndex is written only by the render pass, from the cursor's distance and angle to the screen centre. The wheel is a pointer-driven menu, but the pointer's own buttons are ignored. No mouse handler is overridden, so a click probably just falls through to the default Screen handling, which has no widgets to hit and does nothing.

There are two gaps. First, a player who sees the highlighted wedge under the cursor expects a click to choose it. Second, there is no quick way to leave without choosing. Releasing the key always sends something. Even the centre sends DISMISS, which is itself an action, not a no-op. Escape probably closes the screen through the base class without a packet, but reaching for Escape while the hand is on the ring key is awkward. A right click is the natural "never mind".

I will override the mouse-click method, m_6375_. A left click calls confirmSelectionAndClose, the same path the key release takes. A right click calls a new private cancelAndClose. Any other button goes to super. Reusing confirmSelectionAndClose means the click inherits all of its existing behaviour: 999 maps to DISMISS, out-of-range values fall back to DISMISS, and the selectionSent latch applies. cancelAndClose sets the same latch and then calls m_7379_, but sends nothing. Because it shares the latch, a tick that lands after a right click but before the screen is gone cannot turn around and send the hovered slice. In the same way, a release after a left click cannot send a second packet.

I considered recomputing the hovered slice from the click's own coordinates instead of reading hoveredIndex. That would mean pulling the hit test out of the render method and re-deriving animScale from openTime outside of rendering. Render runs every frame, so hoveredIndex is at most one frame old at click time. The class comment already states that the pick is whatever the last rendered frame hovered. Keeping one source of truth for what is highlighted and what is sent is worth more than saving a frame, so both the click and the release read hoveredIndex.

Here is an example at full size, with the cursor straight up from centre (dx=0, dy=-50). The angle is -90°, plus 90 gives 0°, so hoveredIndex is 0, which is SCYTHE. Today a left click there changes nothing and the wheel stays open until the key is let go. With the change, the left click sends SCYTHE's id and closes at once. The key release that follows finds the screen closed, or hits the latch, and sends nothing more. A right click at the same spot today also does nothing. With the change it closes the wheel, and no packet goes out at all. Whatever construct the server has is probably left untouched.

Second example: a left click before the first frame is drawn. hoveredIndex still holds its initial 999, so the click sends DISMISS, just as an early key release does. I need to widen the comment on hoveredIndex to say so. The comment on selectionSent must also stop saying it is set only by confirmSelectionAndClose, because cancelAndClose now sets it too. The header comment describing how the wheel is answered should mention the click and the right-click cancel.

On edge cases, the ring key may itself be bound to a mouse button, and the tick already handles MOUSE-type bindings. While that button is held it cannot produce a new click, so there is no conflict. The press that opened the screen happens before the screen exists, so it is probably not delivered here as a click. Returning true for the two handled buttons stops them from being treated further. Middle and side buttons keep the default behaviour.

A test should pin several things down. A left click with hoveredIndex at 0 sends exactly one packet, for SCYTHE, and a following tick with the key up sends nothing. A left click with hoveredIndex at 999 sends DISMISS. A right click sends no packet and closes the screen, and a later tick with the key up still sends nothing. A release with no click behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-slice radial menu of mist constructs around a centre dismiss button, and sends the
- * chosen construct to the server when the bound key is released. Each frame the render method
+ * chosen construct to the server when the bound key is released or the left mouse button is
+ * clicked; a right click closes the wheel without sending anything. Each frame the render method
  * grows the wheel with an overshooting ease over 260 ms. It then maps the cursor's distance and
  * angle from screen centre to hoveredIndex and draws the wedges, the centre disc, the icons and a
  * caption. Each tick polls the raw key state; once the key reads as up, confirmSelectionAndClose
@@ -67,12 +68,13 @@
 
     
     /**
-     * Starting at 999 means a key release before the first frame is drawn sends DISMISS.
+     * Starting at 999 means a key release or left click before the first frame is drawn sends
+     * DISMISS.
      */
     private int hoveredIndex = 999; // 0 to 4 for outer constructs, 999 for Dismiss (center)
     /**
-     * Set by the first confirmSelectionAndClose call so that any later tick before the screen is
-     * gone cannot send a second packet.
+     * Set by the first confirmSelectionAndClose or cancelAndClose call so that any later tick or
+     * click before the screen is gone cannot send a (second) packet.
      */
     private boolean selectionSent = false;
     
@@ -270,6 +272,24 @@
         }
     }
     
+    /**
+     * Lets the wheel be answered with the mouse as well as by releasing the key. A left click
+     * confirms whatever the last rendered frame hovered, exactly as a release would; a right click
+     * closes the wheel without sending a packet. Other buttons get the default handling.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            confirmSelectionAndClose();
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            cancelAndClose();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     private void confirmSelectionAndClose() {
         if (selectionSent) return;
         selectionSent = true;
@@ -291,6 +311,18 @@
         // Close overlay
         this.m_7379_();
     }
+
+    /**
+     * Closes the wheel without choosing anything. It shares the selectionSent latch with
+     * confirmSelectionAndClose, so a key release after the cancel cannot still send a construct.
+     */
+    private void cancelAndClose() {
+        if (selectionSent) return;
+        selectionSent = true;
+
+        // Close overlay without notifying the server
+        this.m_7379_();
+    }
     
     // --- RENDER PRIMITIVE HELPERS ---
     private void drawArcWedge(PoseStack poseStack, float cx, float cy, float innerR, float outerR, float startAngle, float endAngle, int r, int g, int b, int a) {
